AItemMdRV only works when its context is an AppCompatActivity itself. If the answer view, or a layout around it, carries an android:theme overlay, or is inflated through a themed inflater, the view receives a wrapper around the activity and construction fails with ClassCastException, although the activity is right there underneath. The view should accept any context that leads back to an AppCompatActivity, so that theming a chat layout cannot crash it. Views inflated directly with the activity must behave as before, and a context with no such activity behind it should still fail with ClassCastException.

The init block builds the markdown adapter and hands the builder the result of context as AppCompatActivity. That cast asks whether the context object is the activity, while what the builder needs is the activity the view lives in. The two coincide only when nothing sits between them. The comment above the cast says as much: any other context throws ClassCastException during construction. So the limitation is known and written down, but it is harsher than it has to be.

Something does sit between them in ordinary Android layouts. When a tag has android:theme, the platform inflater creates that view with a ContextThemeWrapper around the incoming context, and children of a themed parent take their parent's context. The same happens when a layout inflater is cloned into a themed context. In each case the activity is reachable through baseContext, yet the cast looks only at the outermost object. The generated ChatItemAnswerBinding holds this view as its answerContent field, so it comes from XML, where a theme attribute is a harmless-looking change. A crash in the constructor means that the whole item fails to inflate.

Two examples show the difference. If the context is a ContextThemeWrapper whose baseContext is an AppCompatActivity, the present cast throws, because the wrapper is not an activity. With the new lookup the first step sees the wrapper, moves to its baseContext, finds the activity on the second step and gives that to the builder. If the context is the activity itself, both forms yield the same object, since the lookup tests the current context before it unwraps anything.

That order matters because an activity is itself a ContextWrapper. A loop that unwrapped first would step straight past the activity to its base context and find nothing, breaking the one case that works today. The loop also has to cope with several layers, since a themed child inside a themed parent gives a wrapper around a wrapper, so a single look at baseContext would only move the problem one level down. It stops when the current context is not a ContextWrapper, or when a wrapper has no base, because the safe cast and the nullable variable both end in null.

When nothing is found I want the failure to stay what it is. For an application context, the present line throws ClassCastException at construction. The new lookup walks down to a context that is no wrapper, returns null, and the fallback then performs the original cast on the original context, so the same exception type is raised at the same point. A plain Activity that is not an AppCompatActivity ends the same way. I prefer this to a new exception with its own wording: a caller that wrongly passes such a context sees no change, and the strictness is still useful, because the builder has no activity to work with.

I considered loosening the other side, so that the builder would take any Context. That would reach into AItemMdAdapter, and probably into the entries that receive the activity from it, which is a much wider change for the same outcome. Asking layout authors to avoid android:theme is no better, as nothing would warn them before the crash. Resolving the activity where it is required keeps the whole matter inside this view.

The layout manager should go on receiving the view's own context. It has no need of the activity, and there is no reason to swap out a context that the platform has chosen for this view. I note that beside the line, so nobody later passes the resolved activity there for symmetry. One thing remains to be checked: rows are probably inflated from the activity by the adapter, in which case a theme overlay on this view would not reach them. That would be a styling question for the adapter and not a reason to keep crashing.

The lookup has to be callable while the instance is still being constructed, so it belongs in a private companion object, where it depends on nothing but its argument. The constructor, the public members and the type of mAdapter are untouched, so the binding field and the lookup of mChatAnswerMdItemCallback in AItemMdHolder compile and behave as they do now. The comment about the cast becomes false and has to be rewritten, and the description at the top of the file should state which contexts are accepted.

A test should construct the view with four contexts: the activity, a ContextThemeWrapper around it, two nested wrappers around it, and the application context. The first three should leave mAdapter set and attached as the adapter, and the last should throw ClassCastException. The nested case is the one most worth pinning, as a later simplification to a single unwrap would pass all the others.

@@ -4,10 +4,15 @@
  * ChatAnswerMdItemCallback that AItemMdHolder finds by walking up its view parents. It also relays
  * baike, marking and image link clicks to the listeners set by the host; a click with no listener
  * set does nothing.
+ *
+ * The adapter needs an AppCompatActivity. The view's context may be that activity itself or any
+ * chain of ContextWrappers around it, such as the one that android:theme on this view or on a
+ * parent layout produces.
  */
 package com.ixvatia.wanyu.ui.chat.rv.adapter.answer
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -26,12 +31,16 @@
     var mChatAnswerMdItemCallback: ChatAnswerMdItemCallback? = null
 
     init{
-        // The cast requires a view inflated with an AppCompatActivity context; any other context
-        // throws ClassCastException during construction.
-        mAdapter = AItemMdAdapter.builder(context as AppCompatActivity, R.layout.md_adapter_default_entry, R.id.text)
+        // The view may be inflated with a themed wrapper, so the activity is looked up behind the
+        // context. A context with no AppCompatActivity behind it throws ClassCastException during
+        // construction.
+        val hostActivity = requireHostActivity(context)
+        mAdapter = AItemMdAdapter.builder(hostActivity, R.layout.md_adapter_default_entry, R.id.text)
             .include<TableNode>(TableNode::class.java, AItemMdTableEntry.create { it.tableLayout(R.layout.md_adapter_table_block , R.id.table_layout).cellLayout(R.layout.md_adapter_table_cell) })
             .include(CodeBlockNode::class.java , AItemSimpleEntry.create(R.layout.md_adapter_code_block, R.id.code_cell))
             .build()
+        // Only the adapter needs the activity; the layout manager gets the view's own context,
+        // wrapped or not.
         layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context)
         adapter = mAdapter
         // With no item animator, rebinding changed rows runs no change animations.
@@ -77,4 +86,27 @@
         ysImgLinkClickListener?.onClick(view)
     }
 
+    // These run while the view is still being constructed, so they use nothing but their argument.
+    private companion object {
+
+        // Returns the nearest AppCompatActivity at or behind the context, or null if there is none.
+        fun findHostActivity(context: Context): AppCompatActivity? {
+            var current: Context? = context
+            while (current != null) {
+                // An activity is a ContextWrapper too, so it has to be tested before unwrapping.
+                if (current is AppCompatActivity) {
+                    return current
+                }
+                // Wrappers can be nested, for example a themed view inside a themed layout.
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
+
+        // With no activity to be found, the plain cast fails on the context that was passed in.
+        fun requireHostActivity(context: Context): AppCompatActivity {
+            return findHostActivity(context) ?: (context as AppCompatActivity)
+        }
+    }
+
 }
